Filling one of the SMPCore material lists (blocked items, per-material amounts and the like) means clicking every item in my inventory one by one. Setting up a blocklist or a set of limits for a full kit takes dozens of clicks and reopenings. I want a button in these menus that takes every distinct material in my main inventory and adds each one exactly as a single click would. I should get the individual results without flooding chat, plus a short summary. Toggling the sub-module and single-item adding should keep working as they do now.

Every material list menu shares one base. It shows entries on the inner slots, a toggle at `TOGGLE_SLOT` (4) that flips the sub-module's `enabled` key, a back arrow, and `clickOwnItem`, which passes the type of a clicked inventory item to the subclass's `addEntry` and sends the message that comes back. So the only way to add materials is one item per click. The menu then reopens each time, because `send` returns true whenever there is a message.

Filling a list is therefore tedious in exactly the case these menus exist for. An admin who wants to block or limit a whole set of items has to click each one. The base already has everything a bulk add needs: `addEntry(Material)` is the subclass's single point for adding, and both subclasses I know of answer an already-listed material with an "already" message rather than changing anything. So a loop over distinct materials that calls `addEntry` for each behaves the same as clicking them in turn.

There is a structural snag. `controls()` returns a single-entry map, and `control(Player, int slot)` ignores `slot` entirely. Any click that reaches it toggles the sub-module. With a second control, the slot has to decide what happens. So I split the toggle's work into its own private `toggle(Player)` and make `control` dispatch: `ADD_ALL_SLOT` goes to the bulk add, `TOGGLE_SLOT` goes to the toggle, and any other slot returns false so the menu does not reopen. I do the same split on the display side. `controls()` becomes a two-entry `Map.of` built from a `toggleItem()` that holds the existing lore unchanged and an `addAllItem()` for the new button.

I place the button at slot 6, two slots to the right of the toggle's position in the top row. The 28 inner slots are the usual 7×4 block inside a double chest, and the page and back arrows probably sit on the bottom row. The top row is then probably free apart from what controls put there, but that should still be checked against the paged base. I use a hopper as the icon, since it reads as "pull items in", and name it with the same `gold` helper as the toggle.

For the material source I take `player.getInventory().getStorageContents()`. These are the main 36 slots, so armour and the off-hand are left out. Worn gear is less likely to be what an admin means to list, and the button's lore says so plainly. Empty slots come back as null or as air, so both are skipped with `item != null && !item.getType().isAir()`. The materials go into a `LinkedHashSet`. That removes duplicates when a material fills several stacks, and it keeps the order of the inventory, so the messages follow what the player sees from the hotbar onwards.

The other alternative the code suggests is to extend `clickOwnItem`, for example making a shift-click on one inventory item add the whole inventory. That hook receives no `ClickType`, though, and changing its signature would reach into the paged base and every subclass. A visible button keeps the feature inside this class and can be found from its lore.

Chat flooding is the main edge case. A full inventory can hold up to 36 distinct materials. Sending one line each would bury the summary. So I collect the non-null messages from `addEntry` and send at most `MAX_BULK_MESSAGES` (5) of them. If more remain I add a single "... and N more." line, and I finish with a summary sent through `send`. The summary gives the number of distinct materials gone through, not how many were actually added. The base cannot tell success from "already listed" without parsing the subclass's strings, and I do not want to tie the base to those texts.

As an example, take the blocklist menu with dirt already blocked and an inventory of two stacks of dirt plus a diamond sword. Today that means two separate clicks. The first gives "§eDirt is already blocked." and reopens the menu. The second gives "§c✖ §7Diamond Sword is now §cblocked§7." With the new button, one click collects {DIRT, DIAMOND_SWORD}. Both of those same messages are sent in that order, then "§a✔ §7Went through §e2 §7material(s) from your inventory.", and the menu reopens once.

A second example: eight distinct materials in the amount menu, none listed yet. The player gets the first five "set to" messages, then "§7... and 3 more.", then the summary with 8. All eight entries exist afterwards, each with whatever default amount that menu's `addEntry` uses for a single click.

An empty inventory should not pass silently. If the set stays empty, the method sends "§eYour inventory holds no items to add." through `send`. That returns true and reopens the menu, which is harmless and keeps behaviour consistent with every other message path in the class.

The toggle must behave exactly as before. `toggle` keeps the same body: it reads `enabled` from the sub-module's config, negates it, writes it through `setFlatFeature`, and sends the same two messages. The javadoc about switching the key moves onto `toggle`, and `control` gets a short comment of its own. The toggle's lore is also unchanged, including the line about clicking an inventory item to add it, since single adding still works.

The lock case is probably already covered. `locked()` returns a message when the sub-module's config is null. The paged base most likely checks it before routing clicks to controls, as it must already do for the toggle, or the toggle would fail on a missing file. The bulk add goes through the same `control` entry point, so it should be refused in the same situation. That is worth confirming in the base.

A few comments need mending so they stay true. The class javadoc lists the menu's parts, so it now mentions the button. The `addEntry` javadoc says it adds "a material clicked in the player's own inventory", and it is now also called once per material of a bulk add. The only new imports are `LinkedHashSet` and `Set` from java.util. `Material.HOPPER`, `isAir()` and `getStorageContents()` all come from the Bukkit API the file already uses.

A test should pin down several things. A click on slot 4 still flips `enabled` and sends the same texts. A click on slot 6 calls `addEntry` exactly once per distinct non-air material in storage order, and never for armour or off-hand items. With more than five results, exactly five entry messages, the "and N more" line and the summary are sent. An empty inventory yields the "no items" message and no `addEntry` calls. A click on any other control slot returns false.

@@ -1,8 +1,10 @@
 package me.cydarix.jettunified.modules.smpcore.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.modules.smpcore.SMPCoreModule;
@@ -19,11 +21,15 @@
 /**
  * Base of the SMPCore menus that list one manager's materials: the entries on the 28 inner
  * slots with page arrows, a toggle of the sub-module's {@code enabled} key, a back arrow to the
- * main menu, and an item clicked in the player's own inventory to add its material.
+ * main menu, an item clicked in the player's own inventory to add its material, and a button
+ * that adds every material of the player's inventory at once.
  */
 public abstract class MaterialListMenu extends PagedListMenu<Material> {
 
     private static final int TOGGLE_SLOT = 4;
+    private static final int ADD_ALL_SLOT = 6;
+    /** How many entry messages a bulk add sends before summing up the rest. */
+    private static final int MAX_BULK_MESSAGES = 5;
 
     private final MainMenuGUI mainMenuGUI;
     private final String subModule;
@@ -56,7 +62,10 @@
     /** Edits an entry for a click on it; the message to send, or null when nothing changed. */
     protected abstract String editEntry(Material material, ClickType click);
 
-    /** Adds a material clicked in the player's own inventory; the message to send. */
+    /**
+     * Adds a material clicked in the player's own inventory, or one material of the inventory
+     * when the whole of it is added at once; the message to send.
+     */
     protected abstract String addEntry(Material material);
 
     @Override
@@ -79,6 +88,10 @@
 
     @Override
     protected Map<Integer, ItemStack> controls() {
+        return Map.of(TOGGLE_SLOT, toggleItem(), ADD_ALL_SLOT, addAllItem());
+    }
+
+    private ItemStack toggleItem() {
         boolean enabled = isEnabled();
         List<String> lore = new ArrayList<>();
         lore.add("");
@@ -90,12 +103,30 @@
         lore.add("");
         lore.add("§7Click an item in your inventory to add it.");
         lore.add(enabled ? "§7Click to §cdisable§7." : "§7Click to §aenable§7.");
-        return Map.of(TOGGLE_SLOT, describe(new ItemStack(icon), gold(name), lore));
+        return describe(new ItemStack(icon), gold(name), lore);
+    }
+
+    private ItemStack addAllItem() {
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Adds every material in your inventory,");
+        lore.add("§7each as if you had clicked it.");
+        lore.add("§7Armor and off-hand slots are left out.");
+        lore.add("");
+        lore.add("§7Click to add them all.");
+        return describe(new ItemStack(Material.HOPPER), gold("Add Inventory"), lore);
+    }
+
+    /** Runs the control on the clicked slot. */
+    @Override
+    protected boolean control(Player player, int slot) {
+        if (slot == ADD_ALL_SLOT) return addInventory(player);
+        if (slot == TOGGLE_SLOT) return toggle(player);
+        return false;
     }
 
     /** Switches the sub-module's enabled key in its own file; the managers read it on each check. */
-    @Override
-    protected boolean control(Player player, int slot) {
+    private boolean toggle(Player player) {
         YamlConfiguration config = module.getFeatureManager().getModuleConfig(subModule);
         boolean enabled = !config.getBoolean("enabled", false);
         module.getFeatureManager().setFlatFeature(subModule, subModule + ".enabled", enabled);
@@ -113,6 +144,35 @@
     @Override
     protected void back(Player player) {
         mainMenuGUI.open(player);
+    }
+
+    /**
+     * Adds each distinct material of the player's main inventory through {@link #addEntry}, in
+     * inventory order, sends the first messages and sums up the rest.
+     */
+    private boolean addInventory(Player player) {
+        Set<Material> materials = new LinkedHashSet<>();
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item != null && !item.getType().isAir()) {
+                materials.add(item.getType());
+            }
+        }
+        if (materials.isEmpty()) {
+            return send(player, "§eYour inventory holds no items to add.");
+        }
+        List<String> messages = new ArrayList<>();
+        for (Material material : materials) {
+            String message = addEntry(material);
+            if (message != null) messages.add(message);
+        }
+        int shown = Math.min(messages.size(), MAX_BULK_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            player.sendMessage(Component.text(messages.get(i)));
+        }
+        if (messages.size() > shown) {
+            player.sendMessage(Component.text("§7... and " + (messages.size() - shown) + " more."));
+        }
+        return send(player, "§a✔ §7Went through §e" + materials.size() + " §7material(s) from your inventory.");
     }
 
     /** Sends the message, if any; true when there was one, so that the menu reopens to show the change. */
